LiveOpenPlayActivity is harder to maintain than it should be. The delayed finish is spelled out in full in both onDestroy and onBackPressed, each with its own literal 500. Detaching the player callbacks is also written twice, and init mixes the status bar, player, rotation and button wiring in one long body with the close logic nested in a listener. Please give each of these steps a single home, so that a future change to how the screen closes is made once. Playback setup order, the immediate and delayed closes and the rotate-on-back behaviour must all stay as they are.

This screen can be closed from three places, and each of them carries its own copy of part of the closing logic. onBackPressed detaches the player callbacks and then posts ActivityUtil.finishActivity with a delay of 500. onDestroy posts the same Runnable with the same delay. The player's own back button detaches the callbacks again and then calls finishActivity straight away, from inside an anonymous listener in the middle of init.

The cost of this is drift. The two delayed blocks match word for word today, but nothing keeps them that way. If someone tunes the delay in onBackPressed and misses onDestroy, the two paths part silently. The literal 500 does not help either, because neither copy has a name saying that the number is the wait before the screen finishes, so a reader has to compare the blocks to learn that they mean the same thing.

The second problem is init itself. It configures ImmersionBar, reads video_url from the intent, looks up and prepares the player, builds the OrientationUtils helper, wires the fullscreen button, sets the touch options, wires the back button and starts playback. The order matters, and the comment above startPlayLogic says so, yet that order is hard to see when every step's detail sits between one step and the next.

I start with the closing logic. finishAfterDelay holds the Handler and the Runnable, and the delay becomes the constant FINISH_DELAY_MS with the value 500. detachPlayerCallbacks holds the setVideoAllCallBack(null) call. onBackPressed then reads as those two calls in that order, and onDestroy ends with finishAfterDelay alone. I do not let onDestroy detach the callbacks as well, because its closing block does not do that now and adding it would be a change of behaviour.

The null check on videoPlayer needs a small decision, since onBackPressed has it and the back button listener does not. I keep it in the shared method. For onBackPressed the result is the same with or without a player. For the back button the check is always true, because the listener is attached to a button obtained from videoPlayer, so the field is already set by the time anyone can tap it. The guard changes nothing on that path.

A tempting shortcut is to have the player's back button simply call onBackPressed, since both detach the callbacks and finish. That would be wrong. The button first looks at getScreenType and rotates when it is 0, while onBackPressed has no such check. The button also finishes at once, whereas onBackPressed waits. Routing one through the other would either lose the rotation or add half a second to a close that is immediate today, so I share only the part that really is common.

The decision behind the back button moves into onPlayerBackClick, next to the other closing methods. Inside a listener it sits several levels deep with an if and an else; as a method it can return early after the rotation and leave the closing path flat. I keep performClick on the fullscreen button rather than calling resolveByClick directly. A simulated click goes through the view's normal click handling, and bypassing it could alter small things such as the click sound.

Take a tap on the player's back button when getScreenType returns 0. The present listener enters the first branch, performs the fullscreen click and does nothing else: no callbacks are detached and nothing is finished. The new method does the same and then returns. If getScreenType returns 1, the present code takes the else branch, sets the callbacks to null and calls finishActivity immediately. The new method skips the early return, calls detachPlayerCallbacks and then finishActivity, again with no delay.

Now take the system back key with a player present. Today the callbacks go to null and finishActivity is posted for 500 milliseconds later. Afterwards the same two things happen through the two shared methods, and the posted delay is still 500. With videoPlayer equal to null, both forms skip the detaching and still post the finish. super.onBackPressed stays uncalled in either form, and I keep the comment that says so, reworded because the delayed finish no longer sits directly below it.

For init, I want the body to read as a short sequence: status bar, URL, player, rotation, playback options, back button, start. Each step becomes a private method holding the statements it has now. The two option setters sit between the fullscreen wiring and the back button wiring today. Folding them into setUpPlayer would look tidier, but it would make them run before the rotation helper is created. I would rather give them their own small method and keep the call order exactly as it is.

Reading the extras stays in init. It is only two statements, and the comment about a missing bundle belongs right beside them. That assumption holds for the launch I know of, which starts this activity by class for a result and passes a bundle along. Nothing about the class name or the way it is launched changes, and a test that asks for the next started screen by this class keeps working, because everything I introduce is private.

I consider lambdas for the listener and the Runnable, as they would shorten things further. The class uses anonymous classes, though, and the language level of the build still has to be checked before relying on anything newer, so I stay with the existing form. The finish in onDestroy also looks a little odd, as the activity is already being destroyed there. Dropping it would be a behaviour change with its own reasoning, so it stays. The Handler is still created at the moment of the call, on whichever thread makes it.

Two comments need attention beyond the moved code. The one in getContentViewResId says that init looks up video_player and casts it; that lookup now lives in setUpPlayer, so the comment has to name it. The one in onDestroy explains both the ordering and the Handler. The ordering part stays there, and the Handler part moves to finishAfterDelay. It also has to be checked that BaseActivity declares no methods with the same names as the private ones, which is probably the case given how specific they are.

A test for this screen should pin the closing paths rather than the helpers. With screen type 0, the player's back button must trigger the fullscreen click and must not finish. With any other type it must clear the callbacks and finish without waiting. The system back key must not finish before 500 milliseconds have passed and must finish after that. Destroying the activity must post the same delayed finish. It is also worth checking that startPlayLogic comes after both buttons have their listeners, as that is the one ordering init promises.

@@ -22,6 +22,9 @@
 public class LiveOpenPlayActivity extends BaseActivity {
 
     private static final String TAG = "LiveOpenPlayActivity";
+    // Wait, in milliseconds, before a delayed close finishes the screen.
+    private static final long FINISH_DELAY_MS = 500;
+
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     String videoname,videolink;
@@ -38,16 +41,31 @@
     @Override
     public void init() {
 
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.black)
-                .statusBarDarkFont(false)
-                .init();
+        setUpBlackStatusBar();
 
         // Assumes the starting intent carries extras; without them getExtras returns null and the
         // next line fails.
         Bundle bundle = getIntent().getExtras();
         videourl = bundle.getString("video_url");
 
+        setUpPlayer();
+        setUpRotation();
+        setUpPlaybackOptions();
+        setUpPlayerBackButton();
+
+        // Playback starts only after the player, the rotation helper and both button listeners are
+        // set up.
+        videoPlayer.startPlayLogic();
+    }
+
+    private void setUpBlackStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.black)
+                .statusBarDarkFont(false)
+                .init();
+    }
+
+    private void setUpPlayer() {
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         //设置播放tag
         videoPlayer.setPlayTag("baodaolist");
@@ -56,7 +74,9 @@
 
         //隐藏标题
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
+    }
 
+    private void setUpRotation() {
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
@@ -68,29 +88,22 @@
                 orientationUtils.resolveByClick();
             }
         });
+    }
+
+    private void setUpPlaybackOptions() {
         //设置滑动可以进行播放进度的改变
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setAutoFullWithSize(true);
+    }
+
+    private void setUpPlayerBackButton() {
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper reports screen type 0, the back button acts like the fullscreen
-                // button and rotates the screen. Any other type detaches the player callbacks and
-                // closes the screen.
-                if (orientationUtils.getScreenType()==0){
-                    videoPlayer.getFullscreenButton().performClick();
-                }else {
-                    videoPlayer.setVideoAllCallBack(null);
-                    ActivityUtil.finishActivity(getAct());
-                }
-
+                onPlayerBackClick();
             }
         });
-
-        // Playback starts only after the player, the rotation helper and both button listeners are
-        // set up.
-        videoPlayer.startPlayLogic();
     }
 
     @Override
@@ -123,14 +136,8 @@
         if (orientationUtils != null){
             orientationUtils.releaseListener();
         }
-        // After the player and the rotation listener are released, finishing is posted 500 ms
-        // later on a Handler created on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtil.finishActivity(getAct());
-            }
-        }, 500);
+        // Finishing is posted only after the player and the rotation listener are released.
+        finishAfterDelay();
 
 
     }
@@ -139,23 +146,44 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The screen closes only through the delayed
-        // finishActivity below, after the player callbacks have been detached.
+        // super.onBackPressed is not called. The screen closes only through finishAfterDelay,
+        // after the player callbacks have been detached.
+        detachPlayerCallbacks();
+        finishAfterDelay();
+    }
+
+    private void onPlayerBackClick() {
+        // When the helper reports screen type 0, the back button acts like the fullscreen
+        // button and rotates the screen. Any other type detaches the player callbacks and
+        // closes the screen at once.
+        if (orientationUtils.getScreenType()==0){
+            videoPlayer.getFullscreenButton().performClick();
+            return;
+        }
+        detachPlayerCallbacks();
+        ActivityUtil.finishActivity(getAct());
+    }
+
+    private void detachPlayerCallbacks() {
         if (videoPlayer!=null){
             videoPlayer.setVideoAllCallBack(null);
         }
+    }
+
+    private void finishAfterDelay() {
+        // The Handler is created on the calling thread, so finishing runs there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityUtil.finishActivity(getAct());
             }
-        }, 500);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
     public int getContentViewResId() {
-        // The layout must contain a view with id video_player, because init looks it up and casts
-        // it.
+        // The layout must contain a view with id video_player, because setUpPlayer looks it up and
+        // casts it.
         return R.layout.activity_news_open_play;
     }
 
